Rows whose recording has not loaded yet are never drawn as loading. When such a row reuses an earlier view, it still shows another recording's title. Tapping or long-pressing it opens the menu for that other recording, and it can be swiped away even though there is nothing to delete.

A row that is still loading should look like it: the shimmer, no title, and the normal theme background. It should ignore taps and long presses and refuse the delete swipe. Once its recording arrives, the row should behave exactly as loaded rows do today.

The adapter is typed for rows that have no recording yet: getItem can return null, and bind already takes a RecordingEntity?. In practice, onBindViewHolder only calls bind when getItem(i) is not null. For a null item it does nothing at all, so the holder keeps every property it had before.

That matters because RecyclerView reuses holders. A holder that last showed a recording carries its title in queueItemTitle and two listeners on queueClickableView. Both listeners capture that earlier recording. If the holder is then used for a row that is still loading, the user sees a plausible but wrong title, and both listeners still act on the wrong recording.

Take a holder that last showed a recording titled "Morning Show" and is reused for position 40, where getItem(40) returns null. Under the present code the null check fails, bind is skipped and the row reads "Morning Show". A tap calls showRecordingItemMenu with the Morning Show recording, although position 40 belongs to something else. If that menu offers destructive actions, as it probably does, the user can act on the wrong item.

The swipe has a related gap. The callback takes left swipes on any row, and onSwiped calls adapter.peek(pos) and reports a deletion only if the entity is not null. For position 40 the entity is null, so the row slides away and nobody is told. Nothing in that branch brings the row back, so the list probably shows a gap until the row is bound again or scrolled off.

The pieces for a proper loading row are already here. The layout has a ShimmerFrameLayout under downloadShimmer, and bind currently sets it to GONE for every recording. Since the title is still readable on those rows, the shimmer is probably a separate view and not a wrapper around the row. I can therefore show it for a null recording and hide it otherwise, without a second layout or view type.

A separate view type for loading rows is the obvious alternative. It would need another layout and a getItemViewType override, and the holder would have to be swapped when the recording arrives. The two states differ only in a few properties of the same views, so handling both in DownloadItemViewHolder is smaller and lets one holder go from loading to loaded in place.

So onBindViewHolder passes getItem(i) straight to bind, null or not. It is important to keep calling getItem here and not switch to peek, because the getItem access is what tells Paging to load around that position. The present code calls getItem in its condition as well, so loading rows keep triggering loads as they do now. Loaded rows simply make one call where they made two.

Inside bind, the shimmer's visibility follows whether the recording is null. The queueItemMainBox background moves out of the non-null branch, because a loading row needs the same black or white background and a fresh holder would otherwise never get one. The remaining work splits into showRecording and showPlaceholder. Each of them must set everything the other one sets, since a recycled holder can go in either direction.

Clearing the listeners has a catch. On Android, setOnClickListener turns on isClickable even when it is given null, and setOnLongClickListener does the same for isLongClickable. So showPlaceholder sets both listeners to null first and only then sets the two flags to false. Without that order the row would still give touch feedback and be announced as clickable. The way back needs nothing extra, because setting the real listeners in showRecording turns the flags on again.

For the swipe, the natural place is getSwipeDirs on SimpleCallback, which ItemTouchHelper consults per holder. Returning 0 for a loading row means the gesture never starts, so the row does not move and no red strip is uncovered. Filtering in onSwiped would be too late, because the row has already left by then. Every other row goes to super, which returns the LEFT direction given in the constructor.

The callback needs to know whether a holder is in the loading state. I could ask adapter.peek with the holder's position, but that position can be -1 while the list is updating, and peek then throws. A read-only isPlaceholder property on the holder avoids this and describes what the user is actually looking at. It starts as true, since a holder that has never been bound shows no recording, and bind updates it every time.

With the new code, the holder reused for position 40 gets an empty title, a visible shimmer, no listeners and a swipe direction of 0. When the page arrives with a recording titled "Evening News" and the row is bound again, the shimmer goes to GONE, the title becomes "Evening News" and both gestures open the menu for that recording. A left swipe then works and reports it to the listener as before.

The null check in onSwiped stays. A swipe can begin on a loaded row and finish after a refresh has turned that position back into a loading one, and the entity is then null. That case is rare, and ignoring it is still the right answer, so I only note the reason next to the check. The signature of bind and the constructor of SwipeToDeleteCallback stay as they are, so callers need no changes.

A test should bind one holder to a recording, then to null, then to a second recording. After the null bind it should check for an empty title, a visible shimmer, isClickable and isLongClickable both false, and getSwipeDirs returning 0. After the second recording it should check the new title, a hidden shimmer and a swipe direction of LEFT. Two things still have to be checked on a device: how the shimmer sits in the row when the title is empty, and that the paging setup really has placeholders enabled, because without them these rows never occur.

@@ -1,7 +1,9 @@
 /*
  * Lists recordings in a paged RecyclerView and lets the user delete one by swiping it left. Paging
- * supplies RecordingEntity items, which can be null placeholders. Each row shows the title and a
- * theme-dependent background and opens the main activity's recording menu on tap or long press.
+ * supplies RecordingEntity items, which can be null placeholders while their page loads. A loaded
+ * row shows the title and a theme-dependent background and opens the main activity's recording menu
+ * on tap or long press. A placeholder row shows the shimmer with no title, ignores taps and cannot
+ * be swiped.
  * SwipeToDeleteCallback paints a red strip with a delete icon under the swiped row. When a swipe
  * completes, it looks up the entity at that row and hands it to a DeleteListener without removing
  * the row itself. diffCallback treats items with the same recordingAddedDate as the same
@@ -36,7 +38,21 @@
 
 class DownloadQueueAdapter : PagingDataAdapter<RecordingEntity, RecyclerView.ViewHolder>(diffCallback) {
     inner class DownloadItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * True until a recording is bound, and again whenever the holder is reused for a row whose
+         * recording has not loaded. SwipeToDeleteCallback reads it to refuse swipes on such rows.
+         */
+        var isPlaceholder = true
+            private set
+
+        /**
+         * A null recording is shown as a loading row. A recycled holder can go from a recording to
+         * a placeholder and back, so showRecording and showPlaceholder must each set everything
+         * the other one sets.
+         */
         fun bind(recording: RecordingEntity?, position: Int) {
+            isPlaceholder = recording == null
+
             if(App.isDarkMode()) {
                 itemView.findViewById<TextView>(ViewIds.queueItemTitle).setTextColor(App.AppContext.resources.getColour(R.color.colorWhiteWashed))
             }
@@ -45,45 +61,73 @@
             // an earlier item.
             itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBarSpinner).visibility = View.GONE
             itemView.findViewById<ImageView>(ViewIds.conversionDownloadOrCompleteIndicator).visibility =View.GONE
-            itemView.findViewById<ShimmerFrameLayout>(ViewIds.downloadShimmer).visibility =View.GONE
+            itemView.findViewById<ShimmerFrameLayout>(ViewIds.downloadShimmer).visibility =
+                if (recording == null) View.VISIBLE else View.GONE
+
+            // Loaded and loading rows share the same background.
+            itemView.findViewById<ConstraintLayout>(ViewIds.queueItemMainBox).setBackgroundColor(
+                App.AppContext.resources.getColour(
+                    if(App.isDarkMode()) R.color.colorBlack else R.color.colorWhite
+                )
+            )
 
             if (recording != null) {
-                itemView.findViewById<TextView>(ViewIds.queueItemTitle).text = recording?.recordingTitle
-                itemView.findViewById<ConstraintLayout>(ViewIds.queueItemMainBox).setBackgroundColor(
-                    App.AppContext.resources.getColour(
-                        if(App.isDarkMode()) R.color.colorBlack else R.color.colorWhite
-                    )
+                showRecording(recording)
+            } else {
+                showPlaceholder()
+            }
+        }
+
+        private fun showRecording(recording: RecordingEntity) {
+            itemView.findViewById<TextView>(ViewIds.queueItemTitle).text = recording.recordingTitle
+
+            // Setting the listeners also makes the view clickable and long-clickable again after
+            // showPlaceholder has switched both off.
+            val clickableView = itemView.findViewById<View>(ViewIds.queueClickableView)!!
+
+            // Tap and long press open the same menu. Returning true from the long press
+            // consumes it, so no tap fires afterward.
+            clickableView.setOnClickListener { view2 ->
+                App.mainActivity?.showRecordingItemMenu(
+                    view2,
+                    recording
                 )
-
-                // Tap and long press open the same menu. Returning true from the long press
-                // consumes it, so no tap fires afterward.
-                itemView.findViewById<View>(ViewIds.queueClickableView)!!.setOnClickListener { view2 ->
-                    App.mainActivity?.showRecordingItemMenu(
-                        view2,
-                        recording!!
-                    )
-                }
-
-                itemView.findViewById<View>(ViewIds.queueClickableView)!!.setOnLongClickListener(View.OnLongClickListener { view2 ->
-                    App.mainActivity?.showRecordingItemMenu(
-                        view2,
-                        recording!!
-                    )
-                    true
-                })
-            }
+            }
+
+            clickableView.setOnLongClickListener(View.OnLongClickListener { view2 ->
+                App.mainActivity?.showRecordingItemMenu(
+                    view2,
+                    recording
+                )
+                true
+            })
+        }
+
+        /**
+         * Drops the title and the listeners of the recording this holder showed before, so that a
+         * loading row cannot open the menu of another recording.
+         */
+        private fun showPlaceholder() {
+            itemView.findViewById<TextView>(ViewIds.queueItemTitle).text = ""
+
+            val clickableView = itemView.findViewById<View>(ViewIds.queueClickableView)!!
+            clickableView.setOnClickListener(null)
+            clickableView.setOnLongClickListener(null)
+
+            // The setters above turn these flags on even for a null listener, so they are
+            // switched off last.
+            clickableView.isClickable = false
+            clickableView.isLongClickable = false
         }
     }
 
     /**
-     * Null placeholders are left unbound and keep whatever the recycled holder last showed. The
-     * cast holds because onCreateViewHolder only creates DownloadItemViewHolder.
+     * Null placeholders are bound too, as loading rows. getItem must be called for them as well,
+     * because that access is what tells Paging to load around the row. The cast holds because
+     * onCreateViewHolder only creates DownloadItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (getItem(i) != null) {
-            val item = getItem(i)
-            (holder as DownloadItemViewHolder).bind(item, i)
-        }
+        (holder as DownloadItemViewHolder).bind(getItem(i), i)
     }
 
     /**
@@ -96,7 +140,7 @@
 
     /**
      * There are no drag directions and only left swipes, so onMove is never expected to reorder
-     * rows.
+     * rows. Placeholder rows accept no swipe at all, see getSwipeDirs.
      */
     class SwipeToDeleteCallback(
         private val adapter: DownloadQueueAdapter,
@@ -141,6 +185,20 @@
             }
         }
 
+        /**
+         * A placeholder row has no recording to delete, so it gets no swipe direction and stays in
+         * place. All other rows keep the direction given to the constructor.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder is DownloadItemViewHolder && viewHolder.isPlaceholder) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -159,6 +217,8 @@
                 val pos = viewHolder.bindingAdapterPosition // Adapter position
                 try {
                     val entity = adapter.peek(pos)
+                    // Placeholder rows refuse swipes, but a refresh can still turn this position
+                    // into a placeholder after the swipe has begun.
                     if (entity != null) {
                         deleteListener?.onDeleteRequested(entity)
                     }
